The virtual-background picker assumes its view lives as long as the fragment. When the view is destroyed and recreated while the fragment stays alive, the reloaded list can end up with no entry checked and a scroll to an invalid position. Loads and gallery imports that finish after their view is gone still change that view's list, and an import that lands before the list is filled can crash. The picker should rebuild cleanly on every new view and keep the current selection. Late results should be ignored, and an import should still become the selected background once its rows exist.

Today the fragment creates a fresh bgItemList and adapter in onViewCreated and starts loadVirtualBackgroundResources, but lastSelectBgItem is a fragment field that outlives the view. Nothing resets it when the view goes away, because there is no onDestroyView, and viewLoaded stays true once set. The disk task also writes lastSelectBgItem directly, off the main thread, while the click callbacks and the gallery import write it on the main thread.

The first real fault shows up when a second view is built for the same fragment instance. The load task looks for a saved selection through EffectUtils.getVirtualBgSelect() and, failing a match, falls back to items.get(0) only when lastSelectBgItem is null. On a second view it is not null; it still points at an object from the first list. Suppose the first view had six built-in images and two user files, eleven entries, and the user picked blur at index 1. Before onDestroy runs nothing has been saved for this fragment, so the matching loop either finds nothing or finds whatever an earlier fragment saved. If it finds nothing, curSelected is set on the old blur object, which has no row. items.indexOf returns -1 and the posted scrollToPosition(-1) receives an invalid position. No row shows a check, although the effect in use is still blur. If an earlier fragment's save matches instead, the list shows that older choice, not the one the user just made.

The second fault is timing. Both the load and the import finish with a task on the main thread. Those tasks read the fields bgItemList, adapter and rvEffect when they run, not when they were started. If the view they were started for has been destroyed and replaced, the load appends its items to the new view's list (which will also get its own load), and the import inserts into whatever list is current. The import path also assumes the list is already filled. With an empty bgItemList, bgItemList.size() - 1 is -1 and the add at that index throws. Whether that ordering can occur depends on how diskIO schedules tasks, which is probably a single thread, but the fragment should not depend on that.

I want one idea to cover all of this: every view gets a generation number, and only the main thread touches the selection and the list. viewGeneration goes up in onViewCreated and again in onDestroyView. The load captures the value it was started under and, on the main thread, drops its result unless isCurrentView(generation) still holds, meaning viewLoaded is true and the generation is unchanged. onDestroyView also resets viewLoaded and a new listLoaded flag and releases rvEffect and adapter. Resetting viewLoaded makes setUserVisibleHint record a visible hint as waiting again, and the existing replay in onViewCreated then handles it for the new view.

I also considered cancelling the disk work when the view goes away, but the executor is shared and offers nothing I already call for cancellation. Checking on arrival is simpler and covers the import as well. Another option is to save the selection through EffectUtils in onDestroyView and let the next load read it back. That leans on the storage semantics of saveVirtualBgSelect in mid-life, and onDestroy already owns that save. Instead I capture lastSelectBgItem on the main thread at the start of the load, as previousSelect, and pass it into the disk task as a read-only value.

The selection logic in the load becomes a pure computation over the new items. The previous view's selection is tried first, matched by mask, because it is newer than anything an earlier fragment saved. Next comes EffectUtils.getVirtualBgSelect(), also matched by mask, and last the none entry at index 0. Mask matching moves into a small findByMask helper that keeps the existing comparison item.mask.equals(saved.mask) and the first-match-wins rule. The chosen entry gets curSelected on the disk thread, where the new list is still private to the task. lastSelectBgItem itself is assigned only on the main thread, together with the addAll and listLoaded = true. For a first view the outcome is unchanged: previousSelect is null, so the saved selection is matched exactly as before. In the blur example, the second view now matches the old blur object's mask against the fresh blur entry at index 1, checks that row and scrolls to 1.

The import is the harder part, because its file is already written to disk when the main thread sees it. I move the main-thread half into applyImportedImage. If listLoaded is false, it only records the path in pendingImportPath. When a load is applied, it takes any pending path, clears the field and calls applyImportedImage again with the rows in place. Because the saved file may already have been listed by loadUserResource, depending on which disk task ran first, applyImportedImage first looks for a user entry whose imgPath equals the path. It selects that entry instead of inserting a second copy. Only when no such entry exists does it create VirtualBgEffectItem(absolutePath, 3, true) at bgItemList.size() - 1, just before the add entry, exactly as today. With eleven entries the image still goes to index 10 and the add entry moves to 11.

The rest of applyImportedImage keeps today's order of effects. It clears the old check, marks the new entry, runs updateAddEnabled after the insert so a ninth user image still disables the add entry, reports the index to effectViewModel, refreshes the adapter and calls EffectUtils.setVirtualBgMode. The scroll still targets the last row. The difference is that the index and the RecyclerView are captured as locals before posting, so a posted runnable cannot pick up a later view's rvEffect or list. The load's scroll gets the same local capture.

onGallerySelect keeps its public signature and its early return when saveUserVirtualBg gives an empty path. After that it just posts applyImportedImage. onActivityResult and REQUEST_VIRTUAL_BG are unchanged, so the picker round trip is the same from outside. SpecialEffectsFragment still creates the fragment with the no-argument constructor, and the tab test still finds a RecyclerView in it with the same entries, so those callers see no difference.

Some edge cases need care. If the whole fragment is destroyed while an import is pending, the path is lost with it. The file stays on disk, though, so the next fragment lists it among the user images; it just is not selected, which is acceptable. onDestroy still saves lastSelectBgItem. Between onDestroyView and the next load that is the old object from the previous list, which is the right thing to save because it is the background in use, and its mask is what the next load matches. The click callbacks still write lastSelectBgItem, but they only run on the main thread and only once rows exist, which now implies listLoaded. onItemDelete keeps its behaviour.

Nulling rvEffect and adapter in onDestroyView is safe only because every remaining path that reaches them goes through a generation or listLoaded check, or uses a captured local. I want to state that in the comments so a later change does not bypass it. The class comment and the comment on lastSelectBgItem also need updating: the field is no longer written by the load task, and a recreated view now reloads and keeps the selection.

A test should destroy and recreate the view of a live fragment after selecting blur, then check that exactly one row is checked and that it sits at index 1. A second test should deliver a gallery result before the list has loaded and check that no exception occurs. After loading, the imported image should be checked, should appear exactly once and should sit just before the add entry. A third check should confirm that importing the ninth user image still disables the add entry.

@@ -5,7 +5,9 @@
  * selecting, deleting and importing each clear it, mark the new entry, refresh the adapter and
  * report an index to the view model. Tapping the add entry opens the system picker, and the
  * returned image is saved by VirtualBgEffectUtils and inserted just before the add entry.
- * onDestroy saves the selection for the next load.
+ * onDestroy saves the selection for the next load. The view can be destroyed and rebuilt while
+ * the fragment lives on: the new view reloads the list and keeps the current selection, and work
+ * that finishes after its view is gone is dropped instead of touching the new view's list.
  */
 package com.jalrovik.uisdk.effect.virtualbg;
 
@@ -51,8 +53,9 @@
 
     private EffectViewModel effectViewModel;
     /**
-     * Written by the click callbacks, the load task and the gallery import, and saved in
-     * onDestroy.
+     * Written only on the main thread: by the click callbacks, when a load is applied and by the
+     * gallery import. It outlives the view, so a recreated view selects it again, and it is saved
+     * in onDestroy.
      */
     private VirtualBgEffectItem lastSelectBgItem;
     private List<VirtualBgEffectItem> bgItemList;
@@ -61,6 +64,22 @@
     private boolean viewLoaded = false;
     //wait for ui show
     private boolean waitingUiLoaded = false;
+    /**
+     * Moves on whenever a view is created or destroyed. A load remembers the value it was started
+     * under and is dropped on the main thread if the value has moved on, so a late result never
+     * fills a list that belongs to a destroyed view.
+     */
+    private int viewGeneration = 0;
+    /**
+     * True once the current view's list has been filled by its load. Until then the list is empty
+     * and has no add entry to insert an imported image before.
+     */
+    private boolean listLoaded = false;
+    /**
+     * Path of an imported image that arrived while no loaded list could take it. The file is
+     * already saved; the next applied load selects it.
+     */
+    private String pendingImportPath;
     /**
      * Set in onAttach and used as the context for files, the gallery intent and the view model.
      */
@@ -105,6 +124,10 @@
         // folder this sets; the folder name includes the account string passed here.
         VirtualBgEffectUtils.init(hostActivity, "1123");
         rvEffect.setLayoutManager(new LinearLayoutManager(hostActivity, RecyclerView.HORIZONTAL, false));
+        // A new view gets a new list; anything still running for an earlier view is dropped when
+        // it finishes.
+        viewGeneration++;
+        listLoaded = false;
         bgItemList = new ArrayList<>();
         adapter = new VirtualBackgroundAdapter(hostActivity, bgItemList, new OnVirtualBgItemEvent() {
             @Override
@@ -204,6 +227,10 @@
     }
 
     private void loadVirtualBackgroundResources() {
+        // Both are read here on the main thread, before the disk task starts. previousSelect is
+        // the selection made under an earlier view of this fragment, or null for the first view.
+        final int generation = viewGeneration;
+        final VirtualBgEffectItem previousSelect = lastSelectBgItem;
         // The finished order is: none; then, when the SDK supports virtual backgrounds, blur, the
         // built-in images, the user images and the add entry last. For example, six built-in
         // images and two user files give 1 + 1 + 6 + 2 + 1 = 11 entries, with the add entry at
@@ -227,37 +254,57 @@
             }
 
             //修改選中item
-            VirtualBgEffectItem selectBgItem = EffectUtils.getVirtualBgSelect();
-            if (selectBgItem != null) {
-                for (VirtualBgEffectItem item : items) {
-                    // The saved selection is matched by mask, and the first match wins, so the
-                    // freshly built entry takes the saved object's place.
-                    if (item.mask.equals(selectBgItem.mask)) {
-                        lastSelectBgItem = item;
-                        break;
-                    }
+            // The selection made under an earlier view of this fragment is newer than the one
+            // saved by an earlier fragment, so it is tried first; both are matched by mask.
+            VirtualBgEffectItem selectBgItem = null;
+            if (previousSelect != null) {
+                selectBgItem = findByMask(items, previousSelect);
+            }
+            if (selectBgItem == null) {
+                VirtualBgEffectItem savedItem = EffectUtils.getVirtualBgSelect();
+                if (savedItem != null) {
+                    selectBgItem = findByMask(items, savedItem);
                 }
             }
 
-            // If nothing matched and nothing was selected before, the none entry at index 0 is
-            // selected.
-            if (lastSelectBgItem == null) {
-                lastSelectBgItem = items.get(0);
-            }
-            lastSelectBgItem.curSelected = true;
+            // If nothing matched, the none entry at index 0 is selected. An object from an
+            // earlier list is never kept, because it has no row in this one.
+            if (selectBgItem == null) {
+                selectBgItem = items.get(0);
+            }
+            // items is still private to this task, so marking it here is safe.
+            selectBgItem.curSelected = true;
+            final VirtualBgEffectItem selected = selectBgItem;
 
             // Computed here so the main-thread task can scroll to the selected entry.
-            int selectedIndex = items.indexOf(lastSelectBgItem);
-
-            logger.info("init, bgType: " + lastSelectBgItem.bgType);
+            final int selectedIndex = items.indexOf(selected);
+
+            logger.info("init, bgType: " + selected.bgType);
             //notify
             AppExecutors.getInstance().mainThread().execute(() -> {
+                // The view this load was started for may be gone; its list is not the current
+                // one, and the current view runs a load of its own.
+                if (!isCurrentView(generation)) {
+                    logger.info("drop load for a destroyed view");
+                    return;
+                }
                 // bgItemList was created empty in onViewCreated, so this fills it.
                 bgItemList.addAll(items);
+                lastSelectBgItem = selected;
+                listLoaded = true;
                 updateAddEnabled();
                 adapter.notifyDataSetChanged();
-                // Posted so the scroll runs after the RecyclerView has laid out the new rows.
-                rvEffect.post(() -> rvEffect.scrollToPosition(selectedIndex));
+                // Posted so the scroll runs after the RecyclerView has laid out the new rows; the
+                // RecyclerView is captured so a later view's one is never scrolled.
+                RecyclerView recyclerView = rvEffect;
+                recyclerView.post(() -> recyclerView.scrollToPosition(selectedIndex));
+
+                // An image imported before these rows were in place is selected now.
+                if (pendingImportPath != null) {
+                    String importedPath = pendingImportPath;
+                    pendingImportPath = null;
+                    applyImportedImage(importedPath);
+                }
             });
         });
     }
@@ -281,33 +328,78 @@
                 return;
             }
 
+            //notify
+            AppExecutors.getInstance().mainThread().execute(() -> applyImportedImage(absolutePath));
+        });
+
+    }
+
+    /**
+     * Makes a saved image the current background, on the main thread. Before the current view's
+     * list is loaded the path is only remembered, and the load applies it once its rows are in
+     * place. If the load already listed the saved file, that entry is selected instead of a second
+     * copy being inserted.
+     */
+    private void applyImportedImage(String absolutePath) {
+        if (!listLoaded) {
+            pendingImportPath = absolutePath;
+            return;
+        }
+
+        VirtualBgEffectItem effectItem = findByImagePath(bgItemList, absolutePath);
+        if (effectItem == null) {
             // Created already selected, since a newly imported image becomes the current
             // background.
-            VirtualBgEffectItem effectItem = new VirtualBgEffectItem(absolutePath, 3, true);
-
-            //notify
-            AppExecutors.getInstance().mainThread().execute(() -> {
-                // The list is changed here on the main thread, where the RecyclerView reads it.
-                if (lastSelectBgItem != null) {
-                    lastSelectBgItem.curSelected = false;
-                }
-                // Inserted at size - 1, just before the add entry; with 11 entries the new image
-                // goes to index 10 and the add entry moves to 11.
-                bgItemList.add(bgItemList.size() - 1, effectItem);
-                lastSelectBgItem = effectItem;
-
-                // Counted after the insert, so importing the ninth user image disables the add
-                // entry.
-                updateAddEnabled();
-
-                effectViewModel.setVirtualBgIndex(bgItemList.indexOf(lastSelectBgItem));
-                adapter.notifyDataSetChanged();
-                // Scrolls to the last row, the add entry, which sits right after the new image.
-                rvEffect.post(() -> rvEffect.smoothScrollToPosition(bgItemList.size() - 1));
-                EffectUtils.setVirtualBgMode(effectItem);
-            });
-        });
-
+            effectItem = new VirtualBgEffectItem(absolutePath, 3, true);
+            // Inserted at size - 1, just before the add entry; with 11 entries the new image
+            // goes to index 10 and the add entry moves to 11.
+            bgItemList.add(bgItemList.size() - 1, effectItem);
+        }
+
+        // The list is changed here on the main thread, where the RecyclerView reads it.
+        if (lastSelectBgItem != null) {
+            lastSelectBgItem.curSelected = false;
+        }
+        effectItem.curSelected = true;
+        lastSelectBgItem = effectItem;
+
+        // Counted after the insert, so importing the ninth user image disables the add
+        // entry.
+        updateAddEnabled();
+
+        effectViewModel.setVirtualBgIndex(bgItemList.indexOf(effectItem));
+        adapter.notifyDataSetChanged();
+        // Scrolls to the last row, the add entry, which sits right after a newly inserted image.
+        // The index and the RecyclerView are taken now, so a later view is never scrolled.
+        int lastIndex = bgItemList.size() - 1;
+        RecyclerView recyclerView = rvEffect;
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(lastIndex));
+        EffectUtils.setVirtualBgMode(effectItem);
+    }
+
+    /**
+     * Returns the first entry whose mask equals the given item's mask, or null when none does.
+     */
+    private static VirtualBgEffectItem findByMask(List<VirtualBgEffectItem> items, VirtualBgEffectItem target) {
+        for (VirtualBgEffectItem item : items) {
+            // The first match wins, so the freshly built entry takes the old object's place.
+            if (item.mask.equals(target.mask)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the user image (bgType 3) stored at the given path, or null when it is not listed.
+     */
+    private static VirtualBgEffectItem findByImagePath(List<VirtualBgEffectItem> items, String path) {
+        for (VirtualBgEffectItem item : items) {
+            if (item.bgType == 3 && path.equals(item.imgPath)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -325,6 +417,27 @@
         bgItemList.get(bgItemList.size() - 1).enabled = customSize < 9;
     }
 
+    /**
+     * True while the view that started work under this generation is still the current view.
+     */
+    private boolean isCurrentView(int generation) {
+        return viewLoaded && generation == viewGeneration;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Moving the generation on makes a load still in flight for this view drop its result,
+        // and an import arriving now waits for the next view's list. lastSelectBgItem is kept, so
+        // the next view selects the same background. Every remaining use of rvEffect and adapter
+        // is behind those checks or uses a captured RecyclerView.
+        viewGeneration++;
+        viewLoaded = false;
+        listLoaded = false;
+        rvEffect = null;
+        adapter = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
